The calendar dialog's day-cell check is slower than it needs to be. The calendar asks onCalendarIntercept about every visible cell each time a page is drawn or paged. Each call builds the date's key string and looks it up in a hash map. Loading the marks is also wasteful: it tests all 32 bits of every non-empty month mask, even when only a few days are set. Paging should stay cheap, even with several years of data.

Which dates are blocked must not change, and neither must the marked map that the calendar and the tests read.

The calendar library calls onCalendarIntercept for each day cell it lays out, so it runs once per cell on every month page it draws. That is roughly forty cells a page, and more while pages are pre-built during paging. Today each call runs schemeDates.get(date.toString()). Every call therefore builds a fresh string from the date, hashes it and compares it against the map's keys. The tests compare keys against the year followed by a zero-padded month and day, so that string is probably produced by a formatting routine. Formatting is one of the more expensive things to do once per drawn cell. All of this only answers whether one bit is set in a month mask that the dialog already had when it loaded.

loadSchemes is the other place where the work does not match the data. For every non-zero month mask it loops k from 0 to 31 and tests days >> k & 0x01, whether or not that bit is set. A year of sparse data runs 32 shifts and tests for every non-zero month just to find the handful of set bits. It is cheaper than the intercept cost, but it reruns on every EVENT_NEW_YEAR message.

My plan is to keep the data the intercept needs in the same shape it arrives in. loadSchemes will build a second structure next to schemeDates: a map from year to an int array of month masks, where index month - 1 holds the mask and bit day - 1 marks the day. onCalendarIntercept then does one boxed-key map lookup by year, two range checks and one shift-and-mask. It builds no string and does no formatting. The new structure is a private field, markedMonths, and nothing outside the dialog needs to know about it.

I considered changing onCalendarIntercept to read yearDays directly, since it already holds those masks. It does not preserve behaviour. loadSchemes assigns yearDays before its null check, so a reload with no data leaves yearDays null while schemeDates keeps the previous marks. Reading yearDays would suddenly block every date in that case. Today's date is also not in yearDays, yet loadSchemes always marks it. For both reasons the snapshot has to be built inside loadSchemes, after the null check. It must also be published in the same step that hands schemeDates to the calendar, so the two always describe the same set of days.

Removing schemeDates was never an option. It is public, the calendar's markers come from it through setSchemeDate, and the tests assert on its exact key set. It keeps being built the same way, with the same keys. Only its entries are produced more efficiently.

For the loop I switch to visiting only set bits. Integer.numberOfTrailingZeros gives the index of the lowest set bit, and remaining &= remaining - 1 clears it. A mask with three days set costs three iterations instead of 32. Bit 31 needs care. The old code used an arithmetic shift, so days >> 31 on a negative mask gives -1, and -1 & 1 is 1. Bit 31 therefore produced a key for day 32. With the new loop, numberOfTrailingZeros returns 31 for that bit and the clear step removes it, so the same key is still produced. The order of insertion into the map changes, which is irrelevant for a HashMap. The month mask itself is OR-ed into the snapshot whole, in one operation.

Today's date has to go into the snapshot as well as the map. I set bit getCurDay() - 1 in the slot for getCurMonth(), using the same helper that grows the array. That keeps the existing promise in the comment that today is never treated as lacking data once day data exists.

The helper, monthMasks, returns the array for a year. It creates the array, or grows it, so that there is a slot for the requested 1-based month, with at least twelve slots. Slots that were never written stay 0, meaning no marked day. If the lists hold more than twelve entries, the extra months still land in the snapshot, just as they still produce keys in schemeDates. The calendar never asks about them, so this costs nothing but keeps the two structures consistent.

The range checks in the new intercept matter because Java masks shift distances to five bits. Without a guard, a day of 33 would test bit 0 and could wrongly unblock a date. Any month outside 1 to the array length, and any day outside 1 to 32, is answered with true. That matches the old behaviour, since no such key could have existed in schemeDates. A year with no array is also answered with true, which covers the start-up state: before any load with data the snapshot is empty and every date is intercepted. This is exactly what the old isEmpty check produced. The old null check on schemeDates drops out. The only way to make it null was to assign the public field from outside, and the intercept no longer reads that field.

Here is one example. Suppose today is 20 May 2024 and yearDays holds 2024 mapped to a list of 0, 0, 5. Under the present lines, schemeDates gets the keys for 20240301, 20240303 and 20240520. Intercepting 2 March formats 20240302, misses the map and returns true. Under the new lines, schemeDates has the same three keys. markedMonths maps 2024 to an array whose index 2 holds 5 and whose index 4 holds 1 << 19. For 2 March the intercept computes 5 >>> 1 & 1, which is 0, so it returns true. For 3 March it computes 5 >>> 2 & 1, which is 1, so it returns false, the same as before. For any 2023 date there is no array and the answer is true.

Here is a second example, with a mask whose top bit is set in January 2023. Both versions put the key for day 32 into schemeDates. In the new version the January slot holds the negative mask unchanged. Intercepting 31 January tests bit 30 with an unsigned shift, and it is answered correctly whatever that bit is.

Threading needs no new handling. onCommonEvent is delivered on the main thread, and setupViews and the intercept also run there. Replacing markedMonths with a freshly built map at the end of loadSchemes therefore cannot be observed half-built. I build into a local map and assign it only when the load is complete, just as schemeDates is filled before setSchemeDate is called.

The header comment currently says that both the markers and onCalendarIntercept read the string-keyed map. After this change that is false, so I reword it to say the intercept tests the month masks. The comment above the zero-mask skip mentions its 32 bit tests, and the intercept's comment about building keys the same way also no longer applies, so both are rewritten to describe what the code now does.

A test should check that onCalendarIntercept agrees with schemeDates for every day of several months. That includes today, a marked day, an unmarked neighbour and a year with no data. It should also check that a reload with null data leaves both the map and the intercept answers unchanged. The existing assertions on schemeDates.keySet() and on yearRequested should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar that marks days holding recordings or screenshots, and returns the day
  * the user picks. Marked days come from per-year bitmask lists held by CameraStreamManager.
- * loadSchemes turns them into a map keyed by the date's string, and both the calendar's markers
- * and onCalendarIntercept read that map. When the user pages to the year before the current one
- * and it has no data, the dialog asks for it once. It reloads when an EVENT_NEW_YEAR message
- * arrives on the EventBus, to which it is registered from setupViews until onDestroy.
+ * loadSchemes turns them into a map keyed by the date's string for the calendar's markers, and
+ * into per-year month bitmasks that onCalendarIntercept tests directly. When the user pages to
+ * the year before the current one and it has no data, the dialog asks for it once. It reloads
+ * when an EVENT_NEW_YEAR message arrives on the EventBus, to which it is registered from
+ * setupViews until onDestroy.
  */
 package com.quavidex.cvideo.dialog;
 
@@ -71,6 +72,13 @@
      * day bitmask.
      */
     public Map<Integer, List<Integer>> yearDays;
+
+    /**
+     * Maps a year to its month masks of marked days: index month - 1, bit day - 1. Built by
+     * loadSchemes together with schemeDates, so both always describe the same days, and read by
+     * onCalendarIntercept, which runs for every cell the calendar draws.
+     */
+    private Map<Integer, int[]> markedMonths = new HashMap<>();
 
     /**
      * Set once the previous year's days have been requested, so paging back and forth does not
@@ -193,14 +201,19 @@
         }
         // A fresh map on each load, so a reload drops markers for data that is no longer listed.
         schemeDates = new HashMap<>();
+        Map<Integer, int[]> masks = new HashMap<>();
 
         // Once day data exists, today is always marked, so onCalendarIntercept never treats today
         // as a date without data.
         CalendarDate d = new CalendarDate();
-        d.setYear(binding.calendarview.getCurYear());
-        d.setMonth(binding.calendarview.getCurMonth());
-        d.setDay(binding.calendarview.getCurDay());
+        int curYear = binding.calendarview.getCurYear();
+        int curMonth = binding.calendarview.getCurMonth();
+        int curDay = binding.calendarview.getCurDay();
+        d.setYear(curYear);
+        d.setMonth(curMonth);
+        d.setDay(curDay);
         schemeDates.put(d.toString(), d);
+        monthMasks(masks, curYear, curMonth)[curMonth - 1] |= 1 << (curDay - 1);
 
         // 每个月用一个整数的位标记有数据的日期
         for (Integer year : yearDays.keySet()) {
@@ -213,31 +226,62 @@
             }
             for (int j = 0; j < daysList.size(); j++) {
                 int days = daysList.get(j);
-                // A zero mask marks no day, so its 32 bit tests are skipped.
+                // A zero mask marks no day, so it needs no work.
                 if (days == 0) {
                     continue;
                 }
-                for (int k = 0; k < 32; k++) {
-                    int day = (days >> k & 0x01);
-                    if (day == 1) {
-                        CalendarDate date = new CalendarDate();
-                        date.setYear(year);
-                        date.setMonth((j + 1));
-                        date.setDay((k + 1));
-                        schemeDates.put(date.toString(), date);
-                    }
+                // The whole mask is kept for onCalendarIntercept, which tests a single bit per cell.
+                monthMasks(masks, year, j + 1)[j] |= days;
+                // Only the set bits are visited: numberOfTrailingZeros gives the lowest one and
+                // remaining & (remaining - 1) clears it, so a month with three marked days takes
+                // three steps instead of 32. Bit 31 is visited too and gives day 32.
+                int remaining = days;
+                while (remaining != 0) {
+                    int k = Integer.numberOfTrailingZeros(remaining);
+                    remaining &= remaining - 1;
+                    CalendarDate date = new CalendarDate();
+                    date.setYear(year);
+                    date.setMonth((j + 1));
+                    date.setDay((k + 1));
+                    schemeDates.put(date.toString(), date);
                 }
             }
         }
+        // Published together with the markers, so the intercept and the markers never disagree.
+        markedMonths = masks;
         binding.calendarview.setSchemeDate(schemeDates);
     }
 
     // 日期没有数据时返回 true
     @Override
     public boolean onCalendarIntercept(CalendarDate date) {
-        // Keys must be built the same way as in loadSchemes, through CalendarDate.toString. With
-        // an empty map, every date counts as lacking data.
-        return schemeDates == null || schemeDates.isEmpty() || schemeDates.get(date.toString()) == null;
+        // Called for every visible cell whenever a page is drawn, so it tests one bit in the masks
+        // built by loadSchemes instead of building a key string and hashing it. Before the first
+        // load with data the masks are empty, and every date counts as lacking data.
+        int[] months = markedMonths.get(date.getYear());
+        int month = date.getMonth();
+        int day = date.getDay();
+        if (months == null || month < 1 || month > months.length || day < 1 || day > 32) {
+            return true;
+        }
+        return (months[month - 1] >>> (day - 1) & 1) == 0;
+    }
+
+    /**
+     * Returns the month masks held for year in masks, growing the array so it has a slot for the
+     * 1-based month. Slots never written stay 0, meaning no marked day.
+     */
+    private static int[] monthMasks(Map<Integer, int[]> masks, int year, int month) {
+        int[] months = masks.get(year);
+        if (months == null || months.length < month) {
+            int[] grown = new int[Math.max(12, month)];
+            if (months != null) {
+                System.arraycopy(months, 0, grown, 0, months.length);
+            }
+            masks.put(year, grown);
+            months = grown;
+        }
+        return months;
     }
 
     @SuppressLint("SetTextI18n")
